The results screen and the shared message print amounts in the default Java double form. Once a figure reaches ten million (one crore), it switches to exponent notation. A plot of 1000 at a rate of 15000 shows its plot value as "1.5E7", and the total and market value read the same way. The depreciation percentage on screen can also show floating-point noise: an input of 3 reads "3.5999999999999996%", while the shared text says 3.6. Users need every figure in plain digits, and the screen and the message should agree.

Today every Double-typed money figure from calculate_home_method reaches the user through Double.toString. That covers plotValue, constructionValue, terraceValue, totalValue, the two depreciation amounts, both market values and both two-decimal stamp duties. It happens in the result labels and again in the shared text. The raw inputs echoed at the top of the shared message, such as plotArea and terraceRate, go through the same call.

Double.toString writes values from 10^7 upward in computerised scientific notation. Property values in this calculator pass that line easily. An area of 1000 at a rate of 15000 gives Math.round(1000 × 15000 × 100D) / 100D = 15000000.0, and the label reads "Plot Value : " followed by the rupee sign and "1.5E7". Total Value and Market Value (Actual) inherit the same form. That is unreadable for someone copying the figure into a stamp paper form, and it is passed on as-is to whoever receives the share.

The rounded figures are not affected. marketvalue_round_actual, stamp_duty_round_actual and their 60% counterparts are Long, and Long.toString never uses an exponent. Only the Double-typed values need attention.

A second, smaller number-format flaw sits in the depreciation line. For the proportional case the label concatenates the raw product ghasaro * 1.2. With an input of 3 that product is 3.5999999999999996, so the screen shows "(3.5999999999999996%)". The share branch for the same case already wraps the product in Math.round((ghasaro * 1.2) * 100D) / 100D and prints 3.6. The comment above the five display branches even records this mismatch. Both flaws are about how numbers become text, so I treat them as one job: every number the user reads should be plain digits, and the screen and the message should say the same thing.

For the formatting I want the smallest visible change. Anything under ten million should keep exactly the text it has now, so "301500.0", "12.35" and "6049.36" stay as they are. Any check that reads these labels for ordinary inputs keeps passing that way, which matters because the program has a test that reaches this screen from the main menu.

String.format with "%.2f" or a DecimalFormat would also avoid the exponent. But they would change "301500.0" to "301500.00" or "301500", and "%.2f" would also follow the device locale's decimal separator. That alters every label for every input, not just the broken ones.

BigDecimal.valueOf(double) builds its value from the same canonical string Double.toString produces. toPlainString then writes that value without an exponent. So 1.5E7 becomes "15000000", 1.23456789E7 becomes "12345678.9", and 301500.0 stays "301500.0", because the scale carried over from the canonical string keeps the single trailing zero. That is exactly the behaviour I want, it needs only java.math.BigDecimal from the standard library, and it adds one import.

I put this in a small private static helper next to calculate_home_method. About forty call sites would otherwise repeat the BigDecimal expression inline.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The computed amounts can never be non-finite, because each passes through Math.round, which maps NaN to 0 and infinity to a finite long before the division. The parsed inputs are different: Double.parseDouble accepts "NaN" and "Infinity". The fields probably use a numeric keypad that cannot type them, but the share listener has no catch for that exception, so a throw there would crash. The helper therefore passes non-finite values through Double.toString unchanged, which keeps today's text for them.

For the percentage, I compute the rounded value once, right after ghasaroValue, using the very expression the share branch uses today: Math.round((ghasaro * 1.2) * 100D) / 100D. The proportional-case label then prints that value through the helper, and so does the share branch. For an input of 3 the screen changes from "3.5999999999999996%" to "3.6%", and the shared text stays "3.6%". For an input of 10 both read "12.0%", as the share already does. The above-50 branches print the fixed "(60%)" and are untouched, and so is the `ghasaro <= 50` choice itself.

The comment above the five display branches currently says the percentage is the raw product and differs from the shared text. Once both use the same rounded value that comment is false, so it has to be rewritten. Nothing in the calculation changes: each rounding step, the 0.4 terrace factor, the 1.2% rate, the 60% cap and the 4.9% duty keep their current expressions. The earlier rule also holds: a NumberFormatException from parsing still fires before any view changes.

The places to touch are the import, the new percentage value among the calculations, and the block that fills the four value labels and the three Double-valued result lines. The last three are the share message bodies of both branches, where every Double echo and amount goes through the helper, and the helper itself. The "Round" labels and share lines stay on Long.toString. The message layout, separators, labels and the package the intent targets stay identical, so only the digits of large numbers and the small-percentage text differ.

A test should pin down three things. First, an input set whose plot value is 15000000.0 should show "15000000" in the Plot Value label and never contain "E". Second, an input set below ten million should produce exactly today's text, for example "301500.0" for 100.5 × 3000. Third, a depreciation input of 3 should show "(3.6%)" in the depreciation label.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.math.BigDecimal;
 
 public class Home extends AppCompatActivity {
     Button Clearall_home, calculate_home, share_result_home, construction_jantri_help;
@@ -209,6 +211,9 @@
         // 60000.0, or 12%.
         Double ghasaroValueActual = Math.round(constructionValue * ghasaro * 1.2D / 100.0D * 100D) / 100D;
         Double ghasaroValue = Math.round(constructionValue * 60D / 100D * 100D) / 100D;
+        // Depreciation percentage for the proportional case, to two decimals, so that an input of
+        // 3 reads 3.6 both on screen and in the shared text.
+        Double ghasaroPercent = Math.round((ghasaro * 1.2) * 100D) / 100D;
         Double market_value_actual = Math.round((totalValue - ghasaroValueActual) * 100D) / 100D;
         // Math.round on a double returns a long, so this is the market value to the nearest whole
         // rupee.
@@ -236,29 +241,28 @@
         share_result_home.setVisibility(View.VISIBLE);
         ll_home.setVisibility(View.VISIBLE);
 
-        plot_value.setText("Plot Value : " + getResources().getString(R.string.rupee) + " " + plotValue.toString());
-        construction_value.setText("Construction Value : " + getResources().getString(R.string.rupee) + " " + constructionValue.toString());
-        terrace_value.setText("Terrace Value : " + getResources().getString(R.string.rupee) + " " + terraceValue.toString());
-        total_value.setText("Total Value : " + getResources().getString(R.string.rupee) + " " + totalValue.toString());
+        plot_value.setText("Plot Value : " + getResources().getString(R.string.rupee) + " " + plainNumber(plotValue));
+        construction_value.setText("Construction Value : " + getResources().getString(R.string.rupee) + " " + plainNumber(constructionValue));
+        terrace_value.setText("Terrace Value : " + getResources().getString(R.string.rupee) + " " + plainNumber(terraceValue));
+        total_value.setText("Total Value : " + getResources().getString(R.string.rupee) + " " + plainNumber(totalValue));
 
         // Each of the five branches below makes the same choice: at most 50 shows the proportional
-        // figures, and above 50 shows the 60% figures. The percentage here is the raw product
-        // ghasaro * 1.2, so an input such as 3 can print with floating-point digits, while the
-        // shared text rounds it to two decimals.
+        // figures, and above 50 shows the 60% figures. The percentage is rounded to two decimals,
+        // the same value the shared text uses.
         if (ghasaro <= 50) {
-            ghasaro_textview.setText("Depriciation : " + getResources().getString(R.string.rupee) + " " + ghasaroValueActual.toString() + "    (" + ghasaro * 1.2 + "%)");
+            ghasaro_textview.setText("Depriciation : " + getResources().getString(R.string.rupee) + " " + plainNumber(ghasaroValueActual) + "    (" + plainNumber(ghasaroPercent) + "%)");
         } else {
-            ghasaro_textview.setText("Depriciation : " + getResources().getString(R.string.rupee) + " " + ghasaroValue.toString() + "    (60%)");
+            ghasaro_textview.setText("Depriciation : " + getResources().getString(R.string.rupee) + " " + plainNumber(ghasaroValue) + "    (60%)");
         }
         if (ghasaro <= 50) {
-            marketvalue_actual.setText("Market Value (Actual) : " + getResources().getString(R.string.rupee) + " " + market_value_actual.toString());
+            marketvalue_actual.setText("Market Value (Actual) : " + getResources().getString(R.string.rupee) + " " + plainNumber(market_value_actual));
         } else {
-            marketvalue_actual.setText("Market Value (Actual) : " + getResources().getString(R.string.rupee) + " " + market_value.toString());
+            marketvalue_actual.setText("Market Value (Actual) : " + getResources().getString(R.string.rupee) + " " + plainNumber(market_value));
         }
         if (ghasaro <= 50) {
-            stampduty_actual.setText("Stamp Duty (Actual) : " + getResources().getString(R.string.rupee) + " " + stamp_duty_actual.toString());
+            stampduty_actual.setText("Stamp Duty (Actual) : " + getResources().getString(R.string.rupee) + " " + plainNumber(stamp_duty_actual));
         } else {
-            stampduty_actual.setText("Stamp Duty (Actual) : " + getResources().getString(R.string.rupee) + " " + stamp_duty_round.toString());
+            stampduty_actual.setText("Stamp Duty (Actual) : " + getResources().getString(R.string.rupee) + " " + plainNumber(stamp_duty_round));
         }
         if (ghasaro <= 50) {
             marketvalue_round.setText("Market Value (Round) : " + getResources().getString(R.string.rupee) + " " + marketvalue_round_actual.toString());
@@ -283,18 +287,18 @@
                     // the catch below turns into a dialog.
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Shared from: Gujarat Stamp Duty Calculator" +
-                            "\n= = = = = = = = = = \nPlot Area : " + plotArea.toString() + "\nOpen Plot Jantri : " + plotRate.toString() +
-                            "\nConstruction Area : " + constructedArea.toString() + "\nConstruction Jantri : " + ConstructionRate.toString() +
-                            "\nTerrace Area : " + terraceArea.toString() + "\nTerrace Jantri : " + terraceRate.toString() + "\nDepriciation (Years) : " + ghasaro.toString() +
-                            "\n- - - - - - - - - -" +
-                            "\nPlot Value : " + plotValue.toString() + "\nConstruction Value : " + constructionValue.toString() + "\nTerrace Value : " + terraceValue.toString() +
-                            "\nTotal Value : " + totalValue.toString() +
-                            "\n- - - - - - - - - -" +
-                            "\nDepriciation (Rs.) : " + ghasaroValueActual.toString() +
-                            "    (" + Math.round((ghasaro * 1.2) * 100D) / 100D + "%)" +
-                            "\n- - - - - - - - - -" +
-                            "\nMarket Value (Actual) : " + market_value_actual.toString() +
-                            "\nStamp Duty (Actual) : " + stamp_duty_actual.toString() +
+                            "\n= = = = = = = = = = \nPlot Area : " + plainNumber(plotArea) + "\nOpen Plot Jantri : " + plainNumber(plotRate) +
+                            "\nConstruction Area : " + plainNumber(constructedArea) + "\nConstruction Jantri : " + plainNumber(ConstructionRate) +
+                            "\nTerrace Area : " + plainNumber(terraceArea) + "\nTerrace Jantri : " + plainNumber(terraceRate) + "\nDepriciation (Years) : " + plainNumber(ghasaro) +
+                            "\n- - - - - - - - - -" +
+                            "\nPlot Value : " + plainNumber(plotValue) + "\nConstruction Value : " + plainNumber(constructionValue) + "\nTerrace Value : " + plainNumber(terraceValue) +
+                            "\nTotal Value : " + plainNumber(totalValue) +
+                            "\n- - - - - - - - - -" +
+                            "\nDepriciation (Rs.) : " + plainNumber(ghasaroValueActual) +
+                            "    (" + plainNumber(ghasaroPercent) + "%)" +
+                            "\n- - - - - - - - - -" +
+                            "\nMarket Value (Actual) : " + plainNumber(market_value_actual) +
+                            "\nStamp Duty (Actual) : " + plainNumber(stamp_duty_actual) +
                             "\n- - - - - - - - - -" +
                             "\nMarket Value (Round) : " + marketvalue_round_actual.toString() +
                             "\nStamp Duty (Round) : " + stamp_duty_round_actual.toString() +
@@ -318,18 +322,18 @@
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Shared from: Gujarat Stamp Duty Calculator" +
-                            "\n= = = = = = = = = = \nPlot Area : " + plotArea.toString() + "\nOpen Plot Jantri : " + plotRate.toString() +
-                            "\nConstruction Area : " + constructedArea.toString() + "\nConstruction Jantri : " + ConstructionRate.toString() +
-                            "\nTerrace Area : " + terraceArea.toString() + "\nTerrace Jantri : " + terraceRate.toString() + "\nDepriciation (Years) : " + ghasaro.toString() +
-                            "\n- - - - - - - - - -" +
-                            "\nPlot Value : " + plotValue.toString() + "\nConstruction Value : " + constructionValue.toString() + "\nTerrace Value : " + terraceValue.toString() +
-                            "\nTotal Value : " + totalValue.toString() +
-                            "\n- - - - - - - - - -" +
-                            "\nDepriciation (Rs.) : " + ghasaroValue.toString() +
+                            "\n= = = = = = = = = = \nPlot Area : " + plainNumber(plotArea) + "\nOpen Plot Jantri : " + plainNumber(plotRate) +
+                            "\nConstruction Area : " + plainNumber(constructedArea) + "\nConstruction Jantri : " + plainNumber(ConstructionRate) +
+                            "\nTerrace Area : " + plainNumber(terraceArea) + "\nTerrace Jantri : " + plainNumber(terraceRate) + "\nDepriciation (Years) : " + plainNumber(ghasaro) +
+                            "\n- - - - - - - - - -" +
+                            "\nPlot Value : " + plainNumber(plotValue) + "\nConstruction Value : " + plainNumber(constructionValue) + "\nTerrace Value : " + plainNumber(terraceValue) +
+                            "\nTotal Value : " + plainNumber(totalValue) +
+                            "\n- - - - - - - - - -" +
+                            "\nDepriciation (Rs.) : " + plainNumber(ghasaroValue) +
                             "    (60%)" +
                             "\n- - - - - - - - - -" +
-                            "\nMarket Value (Actual) : " + market_value.toString() +
-                            "\nStamp Duty (Actual) : " + stamp_duty_round.toString() +
+                            "\nMarket Value (Actual) : " + plainNumber(market_value) +
+                            "\nStamp Duty (Actual) : " + plainNumber(stamp_duty_round) +
                             "\n- - - - - - - - - -" +
                             "\nMarket Value (Round) : " + market_value_rounded.toString() +
                             "\nStamp Duty (Round) : " + stamp_duty_rounded.toString() +
@@ -349,6 +353,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a number in plain digits for the result labels and the shared text. Double.toString
+     * switches to exponent form from 10^7 up, so 15000000.0 would read "1.5E7"; this gives
+     * "15000000", while smaller values keep the text Double.toString gives them, such as
+     * "301500.0" or "12.35". NaN and the infinities have no plain form and pass through as before.
+     */
+    private static String plainNumber(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
